Every call that fetches work from the persistent job queue gets slower as the backlog grows, far faster than the backlog itself. Ordering the ready jobs by age re-reads both files' metadata from disk on every comparison. Each candidate is also checked against the handed-out jobs by walking a list. Counting and tidying do the same kind of linear matching. A queue with a large backlog and many jobs in flight should be fetched from, counted and cleaned up cheaply. The jobs handed out, their order, the reported size and the failure handling must stay exactly as they are.

The fetcher threads call `remove(iNumJobs)` over and over, and status checks call `size()`. Both run in time that grows worse than linearly with the number of ready files in the jobs directory and the number of jobs marked running. So this is the path I want to make cheap.

Today `remove` lists the `jobFile_` names and hands the whole array to `Arrays.sort` with `sortByFileCreationTimeStamp`. The comparator builds two `File` objects on every comparison. For each one it calls `exists()`, `isFile()` and `lastModified()`, so a single comparison can cost up to six filesystem calls. A merge-style sort makes on the order of n log n comparisons. For 1000 ready files that is roughly ten thousand comparisons and tens of thousands of stat calls, just to pick perhaps ten jobs. After the sort, the loop calls `exists()` and `isFile()` again for each entry it scans. Only then does it call `runningJobs.contains`, and that is a linear walk of a `LinkedList`. Every running job still sits in the sorted array, so those entries pay for the sort and the extra stats only to be skipped.

Two things fix this. First, the time for each name should be read once and the sort should compare the stored times. Second, running jobs should be dropped before any disk access. A job in `runningJobs` is never handed out again, and whether it is running does not depend on its time. So filtering first changes nothing about which jobs come out. With 1000 ready files of which 200 are running, the new code reads the time of only the 800 candidates, at two calls each (`isFile` and `lastModified`). The sort then compares plain longs.

I keep the lookup in the comparator class as a small package-visible helper and do not stat through `iDir`. The comparator resolves names against its static `jobDir`, which is fixed when the class first loads. If I read times through `iDir`, a second queue that repoints `_directory` could get a different order. That would be a behaviour change the task does not ask for. `compare` itself now calls the same helper, so the two cannot drift apart. The helper's result matches the old rule: a name that is missing or not a plain file counts as 0. `isFile()` is already false for a missing path, so the separate `exists()` call adds nothing and I drop it. The null rule in `compare` stays: if either name is null, the result is 0.

For the sort I keep the candidate names in listing order and sort an `Integer[]` of their positions with a small anonymous comparator over the `long[] times`. I avoid `Long.compare` and write the three-way comparison out, as the file already does. `Arrays.sort` on objects is stable, so files with equal times keep the order `list()` gave them. That matches the old stable sort of the names. Removing the running entries does not change the relative order of the rest, because their keys are the same.

The loop then walks `candidates[order[ii]]` in place of `jobFilesandDirs[ii]`. The cap becomes the smaller of `iNumJobs` and `numCandidates`. The old cap used the full listing length, but it could never take more than the non-running, readable entries anyway, so the number of jobs returned is the same in every case. The existence test in the loop becomes `j.isFile()`, which means the same thing with one call fewer. I keep the inner `runningJobs.contains(jobId)` check and do not touch the read-and-mark block. It can no longer be true for a candidate, but with a hash lookup it costs almost nothing. Keeping it means the failure handling stays line for line as it is: on an `IOException` the job is logged and skipped, `continue` leaves `i` alone, and the job stays eligible for a later call.

The second cost is the container. `runningJobs` is a `LinkedList<String>`, but the code only ever uses it as a set: `remove` adds a name only after checking `contains`, and nothing reads its order. I make it a `HashSet<String>` behind a `Set<String>` field. That makes `contains` and `add` constant time and turns `retainAll` and `clear` into cheap operations. The field is private, so nothing outside depends on its type. The constructor builds the new set, and the repointing of the static `_directory` and the comparator setup that follow stay in the same order.

`size()` currently copies the listing into a fresh `LinkedList` and calls `removeAll(runningJobs)`. With a list as the argument that is quadratic. Even with a set argument it would still allocate and unlink nodes for nothing. I count the listed names that are not running and add `runningJobs.size()`. That is exactly what `readyFiles.size() + runningJobs.size()` gave after the `removeAll`: each listed name is counted once unless it is running, and running jobs whose files are gone still count. A missing directory still gives 0. I rewrite the comment there, because it spoke of `removeAll`.

`cleanup()` keeps running jobs whose ready files still exist, through `runningJobs.retainAll(readyFiles)`. With `runningJobs` a `HashSet`, `retainAll` walks the running set and asks `readyFiles.contains` for each entry. If `readyFiles` stays an `ArrayList`, each of those lookups is linear. So I build `readyFiles` as a `HashSet<String>`, which also replaces the raw `ArrayList` construction. The null-listing branch still clears everything.

The imports change to match. `LinkedList` is no longer used anywhere once the field, the constructor and `size()` move off it, so its import goes, and `HashSet` and `Set` come in. `ArrayList` is still needed for the result list in `remove`. `Comparator` is already imported.

Here is one worked case. Say the directory holds `jobFile_a` with mtime 300, `jobFile_b` with mtime 100, and `jobFile_c` with mtime 200 that is already running, and we call `remove(1)`. Today the sort stats all three repeatedly and produces b, c, a. The loop takes b, because b is not running, marks it running and stops after one job. Under the new code c is filtered out first, a and b are each stat'ed once, the positions sort to b then a, and b is taken and marked running. The result is the same. A second case: the same files with c not running and b unreadable, called as `remove(2)`. Before and after, the order is b, c, a. Reading b fails and is logged without counting, then c and a are taken and two holders come back.

Edge cases: `iNumJobs` of zero or less still gives a count of at most zero, so nothing is read beyond the listing and stat pass and an empty list comes back. If every listed job is running, `numCandidates` is 0 and the sort and loop do nothing. A file that disappears between the listing and the stat gets time 0 and sorts first, as it did before. Then `isFile()` fails in the loop and it is skipped. A directory that is removed between the `exists()` check and `list()` still yields null and an empty result.

Nothing callers see changes. `getRoot`, `size`, `status`, `clear`, `cleanup`, `resume` and both `remove` overloads keep their signatures, results and exceptions. The fetchers receive the same jobs in the same order, and the startup code that checks `size() == 0` and then calls `clear`, `cleanup` or `resume` gets the same counts.

A test should pin down a few things. Set distinct mtimes on files with `setLastModified`, mark some jobs running through an earlier `remove`, and check that later calls return the oldest non-running jobs in age order. Check that files with equal mtimes come out in listing order across calls. Check that `size()` counts a running job whose file was deleted and that `cleanup()` then drops it. Check that a corrupt job file is skipped without using up the requested count and is offered again on the next call.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs are kept as files under <workspace>/JOBS. A job is written as temp_<id>, then renamed to
@@ -34,36 +35,33 @@
 		 */
 		@Override
 		public int compare(String file1, String file2) {
-			File file1Obj = null, file2Obj = null;
-			long timeFile1 = 0, timeFile2 = 0;
-			if(file1 != null) {
-				file1Obj = new File(jobDir, file1);
-				if(file1Obj != null && file1Obj.exists() && file1Obj.isFile()) {
-					timeFile1 = file1Obj.lastModified();
-				}
-			}
-			if(file2 != null) {
-				file2Obj = new File(jobDir, file2);
-				if(file2Obj != null && file2Obj.exists() && file2Obj.isFile()) {
-					timeFile2 = file2Obj.lastModified();
-				}
-			}
-
-			if(file1Obj != null && file2Obj != null) {
-				if(timeFile1 < timeFile2) {
-					return -1;
-				}
-				else if(timeFile1 > timeFile2) {
-					return 1;
-				}
-				else {
-					return 0;
-				}
+			if(file1 == null || file2 == null) {
+				return 0;
+			}
+			long timeFile1 = lastModifiedOf(file1);
+			long timeFile2 = lastModifiedOf(file2);
+			if(timeFile1 < timeFile2) {
+				return -1;
+			}
+			else if(timeFile1 > timeFile2) {
+				return 1;
 			}
 			else {
 				return 0;
 			}
 		}
+		
+		/**
+		 * The time compare orders a name by: its last-modified time, or 0 when it is missing or
+		 * not a plain file. isFile is false for a missing name, so one check covers both.
+		 */
+		long lastModifiedOf(String name) {
+			File fileObj = new File(jobDir, name);
+			if(fileObj.isFile()) {
+				return fileObj.lastModified();
+			}
+			return 0;
+		}
 	} 
 	
 	// Accepts only committed job files
@@ -79,7 +77,7 @@
 		}
 	}
 
-	private final LinkedList<String> 		runningJobs;	
+	private final Set<String> 		runningJobs;	
 	final private SortByFileCreationTimeStamp sortByFileCreationTimeStamp;
 
 	// static information for this queue
@@ -90,7 +88,7 @@
 
 	public PersistentQueue(String aWorkspace) 
 	{
-		runningJobs = new LinkedList<String>();
+		runningJobs = new HashSet<String>();
 		// This must run before the comparator is built on the next line, because the comparator's
 		// static jobDir takes _directory at first load. _directory is static, so every new
 		// instance repoints all instances.
@@ -117,15 +115,22 @@
 	 */
 	public int size()
 	{
-		// Running ids are full ready file names, so removeAll matches them. A running job whose
-		// file is gone still counts. A missing or unreadable directory gives 0.
+		// Running ids are full ready file names, so listed names that are running are counted
+		// only once, through runningJobs. A running job whose file is gone still counts. A
+		// missing or unreadable directory gives 0.
 		File aFile = new File(_directory);
 		String[] jobIds = aFile.list(JOB_READY_FILTER);
 		if(jobIds != null)
 		{
-			List<String> readyFiles = new LinkedList<String>(Arrays.asList(jobIds));
-			readyFiles.removeAll(runningJobs);
-			return readyFiles.size() + runningJobs.size();
+			int notRunning = 0;
+			for(String jobId : jobIds)
+			{
+				if(!runningJobs.contains(jobId))
+				{
+					notRunning++;
+				}
+			}
+			return notRunning + runningJobs.size();
 		}
 		return 0;
 	}
@@ -178,16 +183,42 @@
 			
 			if(jobFilesandDirs != null)				
 			{
-				Arrays.sort(jobFilesandDirs, sortByFileCreationTimeStamp);
+				// Running jobs are never handed out again, so drop them before touching the disk.
+				// Each remaining name is then read once and sorted on its stored time, instead of
+				// the comparator re-reading both files on every comparison.
+				final String[] candidates = new String[jobFilesandDirs.length];
+				int numCandidates = 0;
+				for(String name : jobFilesandDirs)
+				{
+					if(!runningJobs.contains(name))
+					{
+						candidates[numCandidates++] = name;
+					}
+				}
+				final long[] times = new long[numCandidates];
+				Integer[] order = new Integer[numCandidates];
+				for(int k = 0; k < numCandidates; ++k)
+				{
+					times[k] = sortByFileCreationTimeStamp.lastModifiedOf(candidates[k]);
+					order[k] = k;
+				}
+				// Arrays.sort on objects is stable, so equal times keep the listing order.
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer pos1, Integer pos2) {
+						long time1 = times[pos1], time2 = times[pos2];
+						return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+					}
+				});
 				
 				int ii, i;
 				// This caps how many are taken. The loop keeps scanning past skipped or unreadable
-				// entries until that many are taken or the list ends.
-				int count = jobFilesandDirs.length > iNumJobs ? iNumJobs : jobFilesandDirs.length;
-				for(ii = 0, i = 0; i < count && ii < jobFilesandDirs.length; ++ii)
+				// candidates until that many are taken or the candidates run out.
+				int count = numCandidates > iNumJobs ? iNumJobs : numCandidates;
+				for(ii = 0, i = 0; i < count && ii < numCandidates; ++ii)
 				{
-					File j = new File(iDir, jobFilesandDirs[ii]);
-					if(j.exists() && j.isFile()) {
+					File j = new File(iDir, candidates[order[ii]]);
+					if(j.isFile()) {
 						// The id is the full file name with its jobFile_ prefix, not the id passed
 						// to add.
 						String jobId = j.getName();
@@ -407,11 +438,12 @@
 	public void cleanup() {
 		 File iDir = new File(_directory);
 		 String[] jobFilesandDirs = iDir.list(JOB_READY_FILTER);
-		 List<String> readyFiles = null;
+		 Set<String> readyFiles = null;
 		 
 		 if(jobFilesandDirs != null)
 		 {
-			 readyFiles = new ArrayList(Arrays.asList(jobFilesandDirs));
+			 // A set, so retainAll below checks each running job in constant time.
+			 readyFiles = new HashSet<String>(Arrays.asList(jobFilesandDirs));
 		 }
 		
 		if( readyFiles != null ){
